When the list of other apps cannot be fetched, or comes back with nothing in it, the screen shows its empty view and stays that way. The only way to try again is to leave the screen and open it anew, which is awkward after a brief loss of connection.

Let the user tap the empty view to fetch the list again, with the same loading dialog as the first time. Since nothing on the screen would reveal this, show a short message saying so whenever the empty view comes up. A successful load and the back icon should behave as they do now.

The screen makes exactly one attempt to get its list. The fetch begins in onCreate with LoadingDialog.show, and the callback settles the outcome. In onFailure the empty view becomes visible and the dialog is dismissed, and that is the end of it. In onResponse, an apps value that is null or has size zero leads to the same empty view. The only click listener set in these lines belongs to backButton, so a user who was offline for a few seconds has nothing to do here but go back.

What is missing is a second way into the fetch. The code that runs it sits directly in the body of onCreate, so nothing can call it again. I want it in a method of its own, loadApps, which onCreate calls once and a tap on emptyView calls again. Both routes then show the dialog, use the same callback and end in the same branches, and there is no second copy of the request to keep in step with the first.

I considered calling recreate() from the tap, which would avoid moving anything. It would rebuild the whole activity merely to repeat one request, and it would go through whatever PermissionActivity does on creation as well. An automatic retry inside onFailure is the other candidate, but with no connection it would either loop or need a limit and a delay, and the user would sit behind the dialog meanwhile. A tap leaves the timing to the person who knows whether the connection is back.

Both empty outcomes should offer the retry, not just the network failure. When the response has no body, apps becomes null and lands in the same branch as an empty list, and the user cannot tell these cases from being offline. A small showEmptyView method used from both places keeps them alike. It also carries the hint, because a tappable area that looks just as it did before would hardly be discovered. A Toast reading "No apps loaded. Tap to try again." is true in all of these cases and needs no layout change. I skip it when the activity is finishing, since the advice makes no sense to someone on the way out.

A double tap needs some care. If the empty view stayed up during the retry, a quick second tap could start another request beside the first. The click handler therefore sets emptyView to GONE before it calls loadApps, and a view that is gone receives no clicks. I do this in the handler and not in loadApps, so the first load leaves the view's initial visibility exactly as the layout sets it. The dialog probably blocks touches too, but I would rather not depend on that.

Take a user who opens the screen offline and then regains the connection. Today onFailure sets the view to VISIBLE, and a tap on it does nothing in this class, so the three apps the server could now supply never appear. With the change, the same failure also shows the message, the tap hides the view and shows the dialog, and the response with three entries takes the else branch. If the retry instead returns an empty list, size zero brings the view and the message back, and another tap is possible.

The back icon's listener has to move, because it sits after the enqueue call and that part now belongs to loadApps. Registering it in onCreate ahead of the first load keeps it set once, with the same call to onBackPressed. The screen is opened elsewhere by a plain Intent for this class, and existing tests read appList and emptyView directly, so the fields and the class stay as they are.

A test should fail the first request, wait for emptyView to be VISIBLE, make the next response carry three apps, call performClick on the view, and then expect three items and a GONE view. A second one should do the same starting from an empty list, and check that a tap followed by another empty result leaves the view visible again. Two things still have to be checked by hand: that LoadingDialog can be shown again after a dismiss, which is probably so, and that no child inside the empty view takes the tap for itself.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,29 @@
         emptyView = findViewById(R.id.rl_emptyview);
         backButton = findViewById(R.id.img_iconback);
 
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Delegates to onBackPressed, which this class does not override, so the inherited
+                // back behaviour applies.
+                onBackPressed();
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry runs, so a second tap cannot start another fetch.
+                emptyView.setVisibility(View.GONE);
+                loadApps();
+            }
+        });
+
+        loadApps();
+    }
+
+    /** Fetches the app list. Runs on create and again on each tap on the empty view. */
+    private void loadApps() {
         LoadingDialog.show(this);
         ApiInterface apiService = null;
         try {
@@ -68,7 +92,7 @@
             @Override
             public void onFailure(Call<information> call, Throwable t) {
                 // On a network failure the empty view is shown and apps is left as it was.
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
                 LoadingDialog.dismiss();
             }
 
@@ -79,7 +103,7 @@
                 apps = body != null ? body.getinfo() : null;
                 // A null list and an empty list both count as having no apps.
                 if (apps == null || apps.size() <= 0)
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 else {
                     emptyView.setVisibility(View.GONE);
 
@@ -96,15 +120,14 @@
 
         });
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delegates to onBackPressed, which this class does not override, so the inherited
-                // back behaviour applies.
-                onBackPressed();
-            }
-        });
+    }
 
+    /** Shows the empty view and tells the user that a tap on it fetches the list again. */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        // The hint is of no use once the user is leaving the screen.
+        if (!isFinishing())
+            Toast.makeText(this, "No apps loaded. Tap to try again.", Toast.LENGTH_LONG).show();
     }
 
 }
